The ad setting's rate step has no way to switch off age decay in the candidate score. A step of 0 makes every aged candidate score 0 and so never qualify. A negative step inflates older prices. A step of 0 or less should mean prices are not decayed by age.

In pickBest each candidate's score is its price times recallRate1H raised to its age over rateStep * 1000.0, then times recallRate to the power of its served count. rateStep comes straight from the setting, defaulting to 1800, and nothing checks its sign.

With a step of 0 the divisor is 0.0. For a candidate aged 3600 s the exponent becomes Infinity, and pow(0.8, Infinity) is 0. A price of 2.0 therefore scores 0, and the `> priceFinal` test can never pass. For a candidate whose age is exactly 0 the exponent is NaN and the score is NaN, which fails every comparison. A negative step such as -1800 gives an exponent of -2 at the same age, so the score becomes 2.0 / 0.64 = 3.125 and older entries rank higher. Neither result is a usable configuration. The natural meaning for a server that sends 0 is that age should not matter.

I will pull the scoring into a small private helper that applies the age factor only when rateStep is above 0 and always applies the served-count factor. The example above then scores 2.0 for both step 0 and step -1800. It becomes 1.9 after one serve with the default recallRate of 0.95. Positive steps keep exactly today's arithmetic: the price times the age factor, then the served factor times that. The current clock is still read per candidate. The 2.0 → 1.28 → 1.216 example in the comment stays true.

I considered clamping the step to a minimum instead. That would still decay by age, though, and silently pick an arbitrary step, whereas "off" is the obvious reading of 0. The inflation factor, the floor test, the tie rule and the report are untouched. The report sends the raw price, not the score. keepBest now receives real scores instead of zeros or inflated values when the step is non-positive. That is probably what the queue ranking wants. A test should pin down that step 0 and a negative step return price times recallRate to the served count, whatever the age. It should also check that step 1800 at 3600 s still gives 1.28 for a price of 2.0.

@@ -251,12 +251,11 @@
             for (int i = 0; i < candidates.size(); i++) {
                 Candidate temp = candidates.get(i);
                 if (temp != null) {
-                    // decay the price by age in rate steps, then by install count
-                    double currentPriceShd = temp.getPrice()
-                            * Math.pow(recallRate1H, (System.currentTimeMillis() - temp.getTimestamp()) / (rateStep * 1000.0));
+                    // decay the price by age in rate steps, then by install count; a step of 0 or
+                    // less turns the age decay off and only the install count is applied
                     // For example, a price of 2.0 with an age of 3600 s and a step of 1800 s gives
                     // 2.0 × 0.8² = 1.28; served once, that becomes 1.28 × 0.95 = 1.216.
-                    currentPriceShd = Math.pow(recallRate, temp.getServedCount()) * currentPriceShd;
+                    double currentPriceShd = decayedScore(temp, recallRate1H, recallRate, rateStep);
                     CandidateRanking.ScoredCandidate shendBidPrice = new CandidateRanking.ScoredCandidate(currentPriceShd, temp);
                     shds.add(shendBidPrice);
 
@@ -545,4 +544,16 @@
             store.updateCandidate(s, requestId, i, ecppv);
         }
     }
+
+    /**
+     * Scores one candidate: the price decays by recallRate1H per rate step of age and by
+     * recallRate per serve. A rate step of 0 or less leaves the age out of the score.
+     */
+    private double decayedScore(Candidate candidate, double recallRate1H, double recallRate, int rateStep) {
+        double score = candidate.getPrice();
+        if (rateStep > 0) {
+            score = score * Math.pow(recallRate1H, (System.currentTimeMillis() - candidate.getTimestamp()) / (rateStep * 1000.0));
+        }
+        return Math.pow(recallRate, candidate.getServedCount()) * score;
+    }
 }
